When the payment plugin's binder does not handle the sendRequest call, the client side reports an ordinary `false`. This happens when the plugin is built against a different interface or answers with an empty reply. A caller cannot tell that apart from the plugin genuinely declining the request, so a broken or mismatched plugin looks like a refused payment and nothing flags the fault. Such failures should surface as a `RemoteException`, the same way a dead binder or a remote exception already does. A real `true` or `false` answer must keep reaching the caller unchanged.

The client half of this interface is the nested Proxy. Its sendRequest writes the interface token and the three strings into a Parcel and calls `remote.transact(TRANSACTION_sendRequest, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readInt() != 0`. The boolean that transact returns is never looked at. That boolean is how the binder layer tells the caller whether the other side handled the code at all.

On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_sendRequest. Anything else falls through to `super.onTransact`, which answers false for codes it does not know. So there is a path where the remote binder returns false. One case is a plugin whose service is built from an interface where sendRequest sits at another transaction code. Another is a binder that serves something else under a different switch. When that happens the reply Parcel stays empty.

Reading an empty Parcel does not fail loudly. readException reads an int to find the exception code and gets 0, which means "no exception". The following readInt also gets 0. Take a remote binder that has no case for code 1 (FIRST_CALL_TRANSACTION). Today transact returns false, readException passes, readInt yields 0, and sendRequest returns false. A normal call behaves differently: onTransact writes the no-exception marker and then 1, so the client reads 0 and then 1 and returns true. The only visible difference between "the plugin said no" and "the plugin never understood the call" is lost.

That matters to the caller. Elsewhere in the program the connection class stores the outcome as `sent = this.service.sendRequest(action, roleId, tradeNo)`. A false there is probably treated as the plugin refusing or failing to start the payment. That is the wrong message when the real cause is an incompatible plugin, and it hides a fault someone should be told about. sendRequest already declares RemoteException, and the caller must already handle it because DeadObjectException and rethrown remote exceptions arrive that way. Reporting these cases as RemoteException therefore fits the existing contract without any new type.

Two distinct conditions need catching. The first is transact returning false. Here I throw a RemoteException before touching the reply. The second is a remote side that returns true from onTransact but writes no result. This cannot come from this file's own onTransact, which always writes the marker and the int. But the service sits in another package's process, and the client should not read a missing int as false. For that, after readException, I check that at least four bytes remain, the size writeInt takes, before reading the result. An empty reply passes readException as shown above, and then fails this size check, so it too becomes a RemoteException instead of a quiet false.

I put both checks in small static helpers inside Proxy, checkHandled and readResult, and keep sendRequest's flow readable. The helpers are private to Proxy, so nothing outside the interface sees a new name. The byte count lives in a named constant with a comment saying where four comes from. The comment that explained "any nonzero int counts as true" moves into readResult, next to the line it describes.

One alternative the code suggests is to return false explicitly when transact fails, with a comment. That would keep today's ambiguity under a different name, which is the thing to remove. Another is to have asInterface ask the binder for its descriptor through INTERFACE_TRANSACTION before building a Proxy. That adds a round trip on every connection. It also still would not cover a service that matches the descriptor but lacks the sendRequest case. Checking the result of the call itself covers both, costs nothing extra on the normal path, and keeps asInterface exactly as the connection class uses it.

The exception messages name DESCRIPTOR, which is a private static in binderAdapter and reachable from the nested Proxy. They also say which condition occurred, so a log line tells a reader whether the call went unhandled or came back without a result. I use the RemoteException constructor that takes a message.

Cleanup stays as it is. Both new throws happen inside the existing try, so the finally block still recycles reply and data. Its comment only mentioned transact and readException throwing, so I widen it to include the new checks. The comment on TRANSACTION_sendRequest says changing the code on one side "breaks the call". I make that concrete: the other side's onTransact returns false and Proxy throws. The fallback comment in onTransact now says that Binder's default handling answers false for unknown codes, which is what the client relies on. The file header gains a sentence on the new failure mode, because it describes the contract both halves share.

The service side does not change. onTransact writes the same marker and int in the same order, the transaction code and descriptor are the same, and nothing on the wire moves. A plugin that works today sees identical Parcels. The only behavioural difference for callers is that the two failure shapes above now throw RemoteException where they used to return false. Real true and false answers still come back as before.

Some edge cases need care. A oneway call is never made here, since flags are 0, so a null reply is not a concern. If the remote writes an exception, readException still rethrows it before the size check runs, exactly as now. An exception reply that is partly malformed is Parcel's business and unaffected. A reply holding the marker plus more than one int still reads only the first int, as today.

A test should pin down three things. The first uses a fake IBinder whose transact returns false and leaves the reply empty: sendRequest must throw RemoteException, and both Parcels must still be recycled. The second uses a fake whose transact returns true but writes only writeNoException: this must also throw, not return false. The third runs a binderAdapter subclass returning false and one returning true, through a Proxy over a fake IBinder that forwards to its onTransact. These must yield false and true respectively, which confirms that genuine answers are unaffected.

@@ -4,7 +4,8 @@
  * class's sendRequest. Its nested Proxy is the client side, which packs the same three strings
  * into a Parcel and sends them. Both sides must write and read the interface token, then the three
  * strings in the same order, then the boolean as an int; otherwise the call fails or its arguments
- * get mixed up.
+ * get mixed up. When the remote binder does not handle the transaction, or answers it without a
+ * result, Proxy throws RemoteException instead of reporting the request as declined.
  */
 package cn.uc.paysdk.service;
 
@@ -25,7 +26,7 @@
         private static final String DESCRIPTOR = "cn.uc.paysdk.service.IWechatPayService";
         /**
          * Both Proxy and onTransact use this code, so changing it on one side alone breaks the
-         * call.
+         * call: onTransact on the other side then answers false and Proxy throws RemoteException.
          */
         static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -71,11 +72,15 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which answers false for codes it
+            // does not know; Proxy treats such an answer as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IWechatPayService {
+            /** Bytes that Parcel.writeInt takes, the least a reply must still hold for the result. */
+            private static final int RESULT_SIZE = 4;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -87,10 +92,33 @@
                 return remote;
             }
 
+            /**
+             * transact answers false when the remote binder has no case for the code, for example a
+             * plugin built against another interface. Its reply is then empty, and reading it would
+             * yield false as if the plugin had declined the request.
+             */
+            private static void checkHandled(boolean handled) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle sendRequest of " + DESCRIPTOR);
+                }
+            }
+
+            /**
+             * Reads the 1 or 0 that onTransact writes after the no-exception marker. A reply that
+             * ends before the int is not a result, so it fails the call instead of reading as false.
+             */
+            private static boolean readResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < RESULT_SIZE) {
+                    throw new RemoteException("Reply to sendRequest of " + DESCRIPTOR + " carries no result");
+                }
+                // Any nonzero int counts as true, which matches the 1 or 0 that onTransact writes.
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean sendRequest(String action, String roleId, String payInfo) throws RemoteException {
-                // Parcels are pooled, so the finally block returns both of them even when transact
-                // or readException throws.
+                // Parcels are pooled, so the finally block returns both of them even when transact,
+                // readException or the checks on the reply throw.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -98,12 +126,10 @@
                     data.writeString(action);
                     data.writeString(roleId);
                     data.writeString(payInfo);
-                    remote.transact(TRANSACTION_sendRequest, data, reply, 0);
+                    checkHandled(remote.transact(TRANSACTION_sendRequest, data, reply, 0));
                     // Rethrows an exception that the remote side wrote in place of a result.
                     reply.readException();
-                    // Any nonzero int counts as true, which matches the 1 or 0 that onTransact
-                    // writes.
-                    return reply.readInt() != 0;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
